The program tests that check output files can pass on stale results. The refactoring standardizer test and both association checker tests run the program and then read the file it is supposed to write. Those files stay on disk from earlier runs and from other tests, so a checker or standardizer that stops writing leaves the old, correct-looking file in place and the test still passes. Each of these tests should prove that its own run produced the file it checks. A missing output should be reported as that, not as a confusing mismatch.

The header of the test class already says that written files stay on disk across tests, and the tests answer that by writing every input they need. Outputs are another matter. `refactoringStandardizerAppliesChainedRenamesAndDropsThem` writes `ess3.txt`, calls `RefactoringStandardizer.main`, and compares `Util.readLines` of `weka/xerces/essR.txt` with the expected three lines. The two association checker tests call `writeWeka`, run `AssociationChecker.main`, and use `analysisHas` to look for line runs in `allAnalysis.txt` and `essAnalysis.txt`. None of these tests knows whether the file it reads was written by the run it just made.

Here is how that goes wrong in practice. Suppose `essR.txt` holds "1,c,x", "2,c,y", "3,c" from an earlier successful run, and the standardizer is later broken so that it returns before writing. Today the assertEquals reads the old file, finds exactly the expected list, and passes. The analysis files work the same way. If a previous run of the spring test left "spring,2,a,1" followed by "Y" in both analysis files, `analysisHas` still finds them even when `AssociationChecker.main` writes nothing at all. `indexOfSubList` only asks whether the run appears anywhere, so old content satisfies it just as well as fresh content.

`writeWeka` does truncate the `allR.txt` and `essR.txt` files of every project, so whether `essR.txt` is stale depends on which test ran last. JUnit 4 does not promise an order that a test should lean on. That makes the weakness intermittent, which is worse than a constant one.

My fix is to remove each checked output before the program runs, and to assert afterwards that the program created it again. A small `delete` helper sits next to `write`. It calls `File.delete` and then asserts with `assertFalse` that the file no longer exists. That second step matters: `delete` returns false both when the file was absent and when removal failed, and only the failure case should stop the test. The class imports only `assertEquals` and `assertTrue` statically today, so I add the static import of `assertFalse`.

For the association checker I put the sequence into one helper next to `analysisHas`. It deletes both analysis files, runs `AssociationChecker.main`, and asserts that both files exist again. Both association tests then call this helper in place of calling `main` directly. I considered calling `delete` inline in each test, but four repeated lines in two tests invite one test to forget a file. The helper declares `throws Exception` like `write` and `writeWeka`, so whatever the checker's `main` declares still compiles.

The refactoring test gets the same treatment inline, because there is only one output there. It deletes `essR.txt` after writing `ess3.txt` and before `main`, then asserts the file exists before the existing assertEquals. The existence check comes first so that a missing file fails clearly. Otherwise `Util.readLines` would hit a missing path, and I have not checked whether it returns an empty list or throws.

With the new lines, the broken-standardizer example above removes the old `essR.txt`, the standardizer writes nothing, and `assertTrue` on `exists` fails at once. With a working standardizer the file is recreated with the three expected lines and the comparison passes as before. For the spring example, both analysis files are gone before `main`. The three `analysisHas` checks can succeed only on content that this run wrote.

All existing assertions stay as they are, with the same expected lines and the same inputs, so nothing is loosened. The zimmermann and getInfo tests are left alone. They write the files they read and check either standard output or a returned map, so stale files cannot hide a failure there. The interleaving and size-proportion tests only check the captured buffer, which starts empty in every test instance.

@@ -7,6 +7,7 @@
 package veltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,14 @@
     pw.close();
   }
 
+  private static void delete(String file) {
+    // Removes an output left by an earlier run or test, so a check cannot pass on a stale copy.
+    // delete() also returns false when the file was already absent, so check the result on disk.
+    File f = new File(file);
+    f.delete();
+    assertFalse(f.exists());
+  }
+
   @Test
   public void interleavingCounterComparesAllAndNoneColumns() throws Exception {
     // Expected outcome: row 1 (all 5, none 2) is interleaved, row 2 (5, 5) is not, and row 3 with
@@ -98,7 +107,10 @@
   @Test
   public void refactoringStandardizerAppliesChainedRenamesAndDropsThem() throws Exception {
     write(DATA + "weka/xerces/ess3.txt", "1,a,x", "R,a,b", "2,b,y", "R,b,c", "3,c");
+    delete(DATA + "weka/xerces/essR.txt");
     RefactoringStandardizer.main(new String[0]);
+    // The output must come from this run, not from a file left on disk.
+    assertTrue(new File(DATA + "weka/xerces/essR.txt").exists());
     // Renames chain and reach back to earlier lines: a becomes b, then c. "1,a,x" therefore ends
     // as "1,c,x", and both R lines are dropped.
     assertEquals(Arrays.asList("1,c,x", "2,c,y", "3,c"), Util.readLines(DATA + "weka/xerces/essR.txt"));
@@ -123,10 +135,22 @@
     return Collections.indexOfSubList(Util.readLines(DATA + "weka/" + file), Arrays.asList(lines)) >= 0;
   }
 
+  /**
+   * Removes both analysis files, runs the checker, and checks that it wrote them again, so
+   * analysisHas only ever reads what this run produced.
+   */
+  private static void runAssociationChecker() throws Exception {
+    delete(DATA + "weka/allAnalysis.txt");
+    delete(DATA + "weka/essAnalysis.txt");
+    AssociationChecker.main(new String[0]);
+    assertTrue(new File(DATA + "weka/allAnalysis.txt").exists());
+    assertTrue(new File(DATA + "weka/essAnalysis.txt").exists());
+  }
+
   @Test
   public void associationCheckerJudgesSuggestionsFromEarlierTransactions() throws Exception {
     writeWeka("spring", "1,a,b", "2,a,b", "3,a,c");
-    AssociationChecker.main(new String[0]);
+    runAssociationChecker();
     for (String file : new String[] { "allAnalysis.txt", "essAnalysis.txt" }) {
       // Each entry is "project,transaction,method,suggestion count" followed by one Y or N per
       // suggestion. Transaction 1 has no history, so it gets 0; in 2, a is suggested b (seen with
@@ -148,7 +172,7 @@
     }
     lines[10] = "11,m,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10";
     writeWeka("ant", lines);
-    AssociationChecker.main(new String[0]);
+    runAssociationChecker();
     String[] block = new String[11];
     Arrays.fill(block, "Y");
     // Ten suggestions, not eleven, and all Y: p1..p10 rank above p11 and every one changed with m
